The rules for turning an ACHAccount's account type into other forms are scattered. The text lookup spells out one branch per constant, so a new account type that nobody adds there silently reads as checking. The choice of checking for a missing type is written separately in the lookup and in the parcel writing, and the ordinal format is split between writing and reading. Please bring these rules together in AccountType, with the fallback decided once and every constant covered by the lookup. Text results, parcel contents and existing callers must stay exactly as they are.

The account type of an ACHAccount takes three forms here: an enum constant, a piece of text, and an integer inside a Parcel. AccountType owns the text form, but the integer form is worked out by the surrounding class, half in the private Parcel constructor and half in writeToParcel. Nothing is broken for the four constants that exist today. The weakness is that one small set of rules has to be kept consistent across separate pieces of code.

The text lookup is the clearest case. AccountType.getType(String) compares its argument with CHECKING, SAVINGS, CHECKING_SAVINGS and DEBIT in four hand-written branches, then returns CHECKING if none match. Each branch repeats what the constant already knows about itself. If someone adds a fifth constant and forgets the chain, its text falls through to the last line and becomes CHECKING, with no compile error and no exception. For a bank account that is an unpleasant way to be wrong.

The fallback has the same problem on a smaller scale. The lookup ends in a literal CHECKING, and writeToParcel has its own conditional that writes CHECKING's ordinal when the type is null. Both express one decision, namely what an account counts as when its type is not known. Changing one and not the other would make unrecognised text and a null type disagree after a round trip. I want that decision named once, inside the enum, and used in both situations.

For the lookup, I loop over values() and return the first constant whose text equals the argument. The loop visits constants in declaration order, which is the order the chain uses, and the four texts are distinct, so order cannot affect the result anyway. A map keyed by text would also work, but it needs a static structure to build and maintain for four entries, and the loop says the same thing with less. Calling equals on the constant's own text also keeps null arguments harmless.

Two inputs show that results hold. With "savings", the present chain fails on CHECKING and returns SAVINGS from the second branch; the loop rejects the first constant and returns SAVINGS on the second pass. With "credit", all four comparisons fail today and the final line gives CHECKING; the loop runs out after four constants and returns the default, which is CHECKING. Null text behaves like "credit" in both versions.

For the parcel form, I put the writing and the reading next to each other as a pair of private static methods on AccountType. The outer class can still call them because the enum is nested in it, and nothing new becomes public. Writing replaces null with the default and stores the ordinal; reading indexes values() with the stored integer. With the two halves side by side, anyone who alters one sees the other, and the constructor and writeToParcel are left with only the order of fields and the validated byte to look after.

The stored value must not move. A null type is written today as CHECKING's ordinal, 0, and is read back as CHECKING; under the new code the default supplies the same 0. DEBIT is written as 3 and read as values()[3] in both versions. I considered storing the text, which would survive a reordering of constants, but that changes the parcel's contents from an integer to a string and goes beyond a simplification. Reordering therefore remains something to avoid, and I say so beside the writing method.

I also leave the strictness of reading alone. An integer outside the range of constants fails today with an array index exception, and it still will. Mapping such a value to the default might look tidy, but it would hide a mismatch between the writer and the reader, and it would be a change in behaviour that nobody has asked for.

Callers should notice nothing. The payment option parser passes raw text to setAccountType, and the resale screens compare the resulting type with ACHAccount.AccountType.CHECKING, so the fallback really does influence what they do. The signatures they rely on, the constants and the instance getType() all stay. The comment about a null type coming back as CHECKING moves with the logic it describes, and the class comment needs to say that the enum now owns all of these conversions.

A test should pin the behaviour and not the structure. For each constant in values(), looking up its own text should return that same constant, which would also cover any type added later. "credit" and null should both give CHECKING. On the parcel side, an account of each type should survive a round trip with its type intact, an account with a null type should come back as CHECKING, and the country and currency that follow the type should still read correctly, since that shows the type still takes up exactly one integer.

@@ -1,7 +1,8 @@
 /*
  * Holds a bank account's routing number, last digits, account type, currency, country and
  * validation flag, and carries it between Android components as a Parcel. The account type can be
- * set from an enum value or from its text form, which maps through AccountType.getType.
+ * set from an enum value or from its text form. AccountType owns every conversion of the type: to
+ * and from text, to and from a Parcel, and the type used when none is given or recognised.
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order, since a Parcel carries no field names.
  */
@@ -29,6 +30,10 @@
     public enum AccountType
     {
         CHECKING("checking"),SAVINGS("savings"),CHECKING_SAVINGS("checking/savings"),DEBIT("debit");
+
+        /** Stands in for a type that is missing or whose text is not recognised. */
+        private static final AccountType DEFAULT = CHECKING;
+
         String type = "";
 
         private AccountType(String type)
@@ -40,24 +45,35 @@
             return type;
         }
         /**
-         * Compares the text with each constant's type string in turn. Null or unmatched text, such
-         * as "credit", falls back to CHECKING rather than returning null.
+         * Compares the text with every constant's type string in declaration order. Null or
+         * unmatched text, such as "credit", falls back to DEFAULT rather than returning null.
          */
         public static AccountType getType(String type)
         {
-            if (CHECKING.getType().equals(type)){
-                return CHECKING;
+            for (AccountType accountType : values()){
+                if (accountType.getType().equals(type)){
+                    return accountType;
+                }
+            }
+            return DEFAULT;
+        }
 
-            }else if (SAVINGS.getType().equals(type)){
-                return SAVINGS;
+        /**
+         * Writes the type as its ordinal, so the constants must not be reordered. A null type is
+         * written as DEFAULT's ordinal, so after a round trip a null type comes back as DEFAULT.
+         */
+        private static void writeTo(Parcel dest, AccountType accountType)
+        {
+            AccountType written = (accountType != null) ? accountType : DEFAULT;
+            dest.writeInt(written.ordinal());
+        }
 
-            }else if (CHECKING_SAVINGS.getType().equals(type)){
-                return CHECKING_SAVINGS;
-
-            }else if (DEBIT.getType().equals(type)){
-                return DEBIT;
-            }
-            return CHECKING;
+        /**
+         * Reads the ordinal stored by writeTo and returns the constant at that position.
+         */
+        private static AccountType readFrom(Parcel source)
+        {
+            return values()[source.readInt()];
         }
     }
 
@@ -132,7 +148,7 @@
         id = inParcel.readString();
         setRoutingNumber(inParcel.readString());
         setLastDigits(inParcel.readString());
-        setAccountType(AccountType.values()[inParcel.readInt()]);
+        setAccountType(AccountType.readFrom(inParcel));
         setCountry((Country) inParcel.readParcelable(Country.class.getClassLoader()));
         setCurrency(inParcel.readString());
         setValidated(inParcel.readByte() == 1);
@@ -159,9 +175,7 @@
         dest.writeString(getId());
         dest.writeString(getRoutingNumber());
         dest.writeString(getLastDigits());
-        // A null account type is written as CHECKING's ordinal, so after a round trip a null type
-        // comes back as CHECKING.
-        dest.writeInt((getAccountType() != null ) ? getAccountType().ordinal(): AccountType.CHECKING.ordinal());
+        AccountType.writeTo(dest, getAccountType());
         dest.writeParcelable(getCountry(), 0);
         dest.writeString(getCurrency());
         // validated is stored as one byte, 1 for true and 0 for false. The constructor treats only
